The tender document test says a deleted document no longer needs confirming, but never checks it, because its only supplier has already confirmed everything. Cover a supplier with one confirmation still open, so that per-supplier tracking and the effect of deletion are both pinned down.

The comment above the deletion makes two claims: a removed document is no longer listed, and it no longer has to be confirmed. The two assertions after removeByIds only count rows and byDocument entries, so they cover the first claim. Nothing covers the second. As the header says, a single supplier confirms both documents, so its status is already true before the deletion. Asking for that status again afterwards would give true whether or not the server still counted the removed document.

What is needed is a supplier whose only open item is the document being deleted. I bring in another company user after the first has finished. Its status should start false, which also shows that one supplier's confirmations do not count for another. It then confirms only the second document, so its confirmStatus values are 0 and 1 and its status stays false. Once the first document is removed, the status should become true. With the same removal, the first supplier goes from true to true, which proves nothing, while the new one goes from false to true.

I considered having the original supplier skip a confirmation instead, but that would give up the check that confirming both documents turns its status true. A separate supplier keeps every existing check and leaves the earlier flow alone. I place its steps after the confirmation record has been read back, so an extra record for the second document cannot affect that lookup.

Reading the details as the new supplier after the deletion should give one document with confirmStatus 1, so its own confirmation survives the removal of the other document. The index-based check relies on byDocument listing the first document before the second for this supplier too; that is probably the same order the first supplier gets. The header summary mentions only one supplier, so it has to describe the additional one as well.

@@ -3,7 +3,8 @@
  * saved project approval. The first test uploads two documents that both require vendor
  * confirmation and publishes them. One supplier then confirms them one at a time, and the
  * confirmation status is checked: true before publishing, false after, and true again only once
- * both published documents are confirmed. The test ends by deleting one document. The second test
+ * both published documents are confirmed. Another supplier confirms only the second document, and
+ * its status stays false until the first one is deleted, which ends the test. The second test
  * has a supplier ask a question with an attachment, answers it as the administrator, and reads the
  * answer back through both the supplier-facing and the administrator listings.
  */
@@ -92,8 +93,22 @@
         // path followed by its id.
         assertEquals(second, call(get(CONFIRM + confirm.get("id").asText())).get("tenderDocumentId").asText());
 
+        // Confirmations count per supplier: another supplier still has both documents open, and
+        // after confirming only the second one it is still waiting on the first.
+        String other = companyUser("oth", "0");
+        assertFalse(confirmed(id, other));
+        ok(postJson(CONFIRM + "saveList", List.of(Map.of("tenderDocumentId", second)), other));
+        JsonNode partial = ok(formAs(other, MAT + "getInfoById", "id", id));
+        assertEquals(List.of(0, 1), List.of(partial.at("/byDocument/0/confirmStatus").asInt(), partial.at("/byDocument/1/confirmStatus").asInt()));
+        assertFalse(confirmed(id, other));
+
         // 删除的补遗文件不再列出，也不再要求确认
         ok(postJson(DOC + "removeByIds", List.of(first)));
+        // The deleted document was the only one this supplier had left to confirm.
+        assertTrue(confirmed(id, other));
+        JsonNode remaining = ok(formAs(other, MAT + "getInfoById", "id", id)).get("byDocument");
+        assertEquals(1, remaining.size());
+        assertEquals(1, remaining.at("/0/confirmStatus").asInt());
         assertEquals(1, rows(DOC + "page", adminToken(), "PROJECT_APPROVAL_ID_", id).size());
         assertEquals(1, data(id).get("byDocument").size());
     }
